The pre-order detail screen shows the order number, shop, time, paid amount, refund and pay modes, but none of it can be copied. A customer who wants to ask support about a past order, or keep a record of it, has to retype the long order number and the amounts by hand, which invites mistakes. Long-pressing the order number should put a short plain-text summary of the order on the clipboard and briefly confirm that it was copied. The summary should use the same formatting as the screen and the same visibility rules for deductions and refunds.

The screen fills itself in setData from the deserialized ZZB_ClientRetrospectCustomerOrderDetailResponse. The order number goes into the preroder_id TextView as "" + preOrder19dianId. The shop name, paid sum, refund and time are written into their own TextViews, and the pay modes are drawn by PayModeAdapter. All of it is display only. Nothing on the screen reacts to a touch except the back button, so none of the order data can leave the screen.

The order number is the obvious anchor for a copy action. It is the value support would ask for first, and users already think of it as "the thing to copy". A long-press on that TextView fits the Android convention for copying without crowding the layout. It also needs no new view id, so the layout file can stay as it is. I take a reference to the preroder_id TextView where setData first fills it, set the text as before, and attach a View.OnLongClickListener. The listener returns true so the press is consumed.

I considered copying only the order number. Someone contacting support usually also needs the shop, the time and the amount paid, and retyping those is just as error-prone. So the long-press copies a short summary. It is one labelled line each for the order number, shop and time, then the paid sum. A deduction line follows only if deductibleAmount is above zero, and a refund line only if refundMoneySum is above zero, which mirrors the visibility rules setData already applies to those rows. After those come one line per pay mode with its name and amount. The summary is built in a new private method next to setData, so the listener stays a one-liner.

Each value is formatted with the calls the screen already uses. That means StringUtil2.format("", ...) for the paid sum, refund and pay-mode amounts, StringUtil2.format(null, ...) for the deduction, and StringUtil2.DateFormat with "yyyy-MM-dd HH:mm:ss" on the prePayTime cast to long. The copied text then matches what the user sees character for character, and I don't have to guess at separate formatting rules.

For the clipboard I use the platform android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That sits alongside the existing getSystemService call for the layout inflater. A Toast confirms the copy, because otherwise a long-press gives no visible sign that anything happened. The labels and the toast text are in Chinese to match the audience the existing comments suggest. This needs imports for ClipData, ClipboardManager and Toast. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the long-press.

There are a few edge cases. The listener is only attached inside setData, and onCreate only calls setData when orderDetailResponse is non-null. The summary method can therefore dereference the response without its own check. payModeList comes straight from the response and may be null; the adapter's getCount already treats null as empty. The summary loop guards against null the same way and simply adds no pay-mode lines. An empty list also adds none. A zero or negative deduction or refund produces no line, the same as the hidden rows on screen. A null shopName would be appended as "null", which is exactly what the shop_name TextView already shows through its "" + concatenation, so the two stay consistent.

As an example, take an order with some preOrder19dianId, a shop name, deductibleAmount 0, refundMoneySum 0 and two pay modes. Today a long-press on the order number does nothing and the clipboard is untouched. With the change the clipboard holds six lines: the order number line, the shop line, the time line, the paid line and two pay-mode lines. A toast reading 订单信息已复制 appears. Give the same order a refundMoneySum above zero and a refund line appears after the paid line, just as refund_ll becomes visible on screen.

Nothing else on the screen changes. The texts set in setData stay the same, the back button and onBackPressed still finish with the right-slide animation, and PayModeAdapter is untouched. The caller that opens this activity still passes the response in the "bundle" extra under "orderDetailResponse", and nothing about that contract or the serialized response changes.

A test, probably an instrumentation test since this is an Activity, should start the screen with a response that has a refund and two pay modes, long-press preroder_id, and read the primary clip. It should check that the clip contains the order number, the shop name and one line per pay mode, and that it includes the refund line. A second case should use a zero refund, a zero deduction and a null pay-mode list, and check that the summary has no refund, deduction or pay-mode lines and that no exception is thrown.

I also considered making the whole detail layout long-pressable, or adding a visible copy button. Either would mean touching the layout XML and the visual design, while a long-press on the number is discoverable enough and stays inside this class.

@@ -4,10 +4,13 @@
  * when it is present, fills the views through setData and wires the back button. setData shows the
  * deduction and refund rows only for amounts above zero and gives the order's pay-mode list to an
  * inner adapter that draws one row per entry. Both the back button and the system back key finish
- * with a right-slide animation.
+ * with a right-slide animation. Long-pressing the order number copies a plain-text summary of the
+ * order (number, shop, time, amounts and pay modes) to the clipboard.
  */
 package com.qualelix.uxianservice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualelix.uxianservice.R;
 import com.qualelix.uxianservice.dto.OrderPayMode;
@@ -86,8 +90,18 @@
 			findViewById(R.id.deduction_amountTv_layout).setVisibility(View.GONE);
 		}
 		
-		((TextView) findViewById(R.id.preroder_id)).setText(""
+		TextView preOrderIdTv = (TextView) findViewById(R.id.preroder_id);
+		preOrderIdTv.setText(""
 				+ orderDetailResponse.preOrder19dianId);
+		// 长按订单号复制订单摘要，方便发给客服
+		preOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderSummary();
+				return true;
+			}
+		});
 		((TextView) findViewById(R.id.shop_name)).setText(""
 				+ orderDetailResponse.shopName);
 		((TextView) findViewById(R.id.use_price)).setText(""
@@ -130,6 +144,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 复制订单摘要到剪贴板
+	 */
+	private void copyOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(orderDetailResponse.preOrder19dianId);
+		sb.append('\n').append("门店：").append(orderDetailResponse.shopName);
+		sb.append('\n').append("时间：").append(
+				StringUtil2.DateFormat((long) orderDetailResponse.prePayTime,
+						"yyyy-MM-dd HH:mm:ss"));
+		sb.append('\n').append("支付金额：").append(
+				StringUtil2.format("", orderDetailResponse.prePaidSum));
+		// 抵扣和退款与页面显示规则一致，只在大于零时写入
+		if(orderDetailResponse.deductibleAmount>0){
+			sb.append('\n').append("抵扣金额：").append(
+					StringUtil2.format(null, orderDetailResponse.deductibleAmount));
+		}
+		if(orderDetailResponse.refundMoneySum>0){
+			sb.append('\n').append("退款金额：").append(
+					StringUtil2.format("", orderDetailResponse.refundMoneySum));
+		}
+		if(payModeList != null){
+			for(OrderPayMode payMode : payModeList){
+				sb.append('\n').append(payMode.payModeName).append(' ')
+						.append(StringUtil2.format("", payMode.payAmount));
+			}
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", sb.toString()));
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	class PayModeAdapter extends BaseAdapter {
 
 		@Override
